After consent succeeds, the Remote Config fetch starts without waiting for the fetch settings or the in-app defaults, both of which may still be in flight. The splash screen can therefore get its result before our defaults are stored. The defaults XML is also read on the thread that delivers the consent result, which holds up startup. Please make the fetch begin only once the settings and defaults work has ended, and read the defaults off the calling thread. If any of that preparation fails, the fetch must still run and the splash screen must still get its result.

The success branch of onCheckUMPSuccess does several things in a row that look sequential but are not. It submits gc.d_2 and gc.e_2 through Tasks.call, builds a defaults map, hands a container to defaultConfigsCache.put, and then calls fetchAndActivate. Tasks.call and put both return tasks, and the fetch waits for none of those tasks. The comment beside the cache write says so itself: the fetch does not wait for the write or for the step chained after it.

That leaves the order to chance. The fetch interval of 3600 seconds sits in the settings object that gc.e_2 receives, so a fetch that gets going first probably works with whatever interval was in force before. The defaults have the same problem: the CallbackAdapter can receive its completion while the put is still pending, and whatever reads a value at that point probably misses the default. The splash screen passes a SplashTaskListener straight to the consent request, so this is the normal startup path and not a corner of the program.

The second weakness is where the reading happens. The defaults are collected inline in the callback, between the settings call and the cache write, so the thread that delivers the consent result does the XML work. That is probably the main thread, since the other branch deals with a splash activity and posts to the main looper. Resource parsing is not huge work, but it falls exactly where a user is waiting for the first screen.

Take a defaults map holding one entry, a mapped to 1. Under the present lines the container for it is built, put is called, and fetchAndActivate is called immediately afterwards on the same thread. Nothing relates the end of the write to the start of the fetch, so the result may arrive before a is in the cache. Under the new lines the map is returned from readDefaults, storeDefaults produces a task that ends only when the write and its chained step have ended, and fetchAndActivate is called after that. By the time the adapter hears anything, a mapped to 1 is stored, provided the write succeeded.

The second case worth working through is a container that cannot be built. Today the JSONException is logged, Tasks.forResult is called and its value is dropped, the container stays null, and the null check skips the write. The fetch then goes ahead. I want the same outcome, but now the finished task has a purpose: storeDefaults returns it, so the waiting code sees a step that is already over. The log text stays as it is, and the nullable variable with its later check is no longer needed.

For the waiting itself I use Tasks.whenAllComplete over the three preparation tasks. It ends when every one of them has ended and does not itself fail when one of them does, which is exactly the rule I need. A chain of onSuccessTask calls across all the steps would read nicely, but one failed settings call would then prevent the fetch, and the splash screen would depend on a failure travelling down the chain properly. Startup should degrade to fetching without defaults, not to fetching nothing.

Another way would be to run everything in one background callable and block with Tasks.await between steps. I reject that because it holds a thread of the Remote Config executor while waiting for work that probably needs the same executor. If that executor has few threads, this can lock up. Continuations do not occupy a thread while they wait.

I include the gc.d_2 task among those waited for. It is already submitted first to the same executor as part of this setup, and leaving it out would keep one loose end in a sequence whose whole point is to have none. What it does internally still has to be checked, mainly to be sure that its task always ends. It keeps its place as the first thing submitted.

Inside the defaults work, reading and storing form a real dependency, so onSuccessTask fits there. Reading runs in a Callable on the executor, and its map feeds storeDefaults on the same executor. The XmlPullParserException and IOException handlers keep logging, and whatever was read before the error is still returned and stored. An exception those handlers do not catch used to escape from the consent callback. Now it fails the defaults task, the store step is skipped, and the fetch still runs. That is a visible difference, and it is the one the request asks for.

The cache write has one typing detail. The result type of the chained step depends on o0.d_2, which I do not want to assume anything about. Passing that task to Tasks.whenAll gives a plain task without a meaningful value, which matches the other return in storeDefaults, and it still carries a failure of the write. The write and its continuation keep the same arguments as before.

All this no longer fits in one callback, so I gather it in a private nested class, RemoteConfigStartup, which holds the FirebaseRemoteConfig and its executor. The callback then shows only the decision: with consent, build the adapter and start; without it, wait 2000 ms and continue. A nested class suits this better than more methods on the listener, because the listener serves several unrelated interfaces and its source means something different in each. The public constructor and the callback signatures are untouched, so the activity and the native ad manager keep constructing it as they do today.

The completion listener on the combined task is registered without an executor, so it runs on the main thread, and fetchAndActivate is called from there. Its own result goes to the CallbackAdapter in the same manner as now, also on the main thread. I pass the adapter as its concrete type so that the addOnCompleteListener call resolves as it does at present. The adapter, and through it the activity, stays referenced a little longer, by the time the preparation takes.

The cost is that the fetch starts later, after a small file read and a cache write. I accept that, since a result delivered before the defaults exist is the thing being fixed. The remaining risk is a preparation step that never ends, which would hold the fetch back for good. I see no sign of that in how these tasks are made, and I would not add a time limit without evidence, because a limit brings the old race back whenever it expires.

A test should pin the order first: with a defaults write held open, fetchAndActivate is not called, and once the write ends it is called exactly once. It should then let the settings task fail, and separately the defaults write, and check that the fetch still happens and the adapter still gets its completion. A third case should confirm that the reading does not run on the thread calling onCheckUMPSuccess. Finally, a call with false should touch no Remote Config at all and post the continuation with a delay of 2000.

@@ -1,11 +1,11 @@
 /*
  * One listener class whose source object is cast to a different type in each callback, so an
  * instance works only for the interface that matches what it was built with. The consent callback
- * drives startup. On success it initializes AdMob, queues Remote Config settings, parses in-app
- * defaults from an XML resource and writes them to the defaults cache, then fetches and activates
- * with a CallbackAdapter receiving the result. On failure it continues after two seconds. The
- * remaining callbacks update a native ad manager, forward a task completion, or run a
- * critical-section body.
+ * drives startup. On success it initializes AdMob and hands over to RemoteConfigStartup, which
+ * applies the Remote Config settings and stores the in-app defaults from an XML resource off the
+ * calling thread, and only then fetches and activates with a CallbackAdapter receiving the result.
+ * On failure it continues after two seconds. The remaining callbacks update a native ad manager,
+ * forward a task completion, or run a critical-section body.
  */
 package app.splash
 
@@ -35,6 +35,7 @@
 
 import java.io.IOException
 import java.util.HashMap
+import java.util.concurrent.Callable
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -51,7 +52,8 @@
     OnCompleteListener<Any?> {
 
     /**
-     * The whole Remote Config path runs only when success is true.
+     * The whole Remote Config path runs only when success is true. This method starts it and
+     * returns without waiting for it.
      */
     override fun onCheckUMPSuccess(success: Boolean) {
         val activity = source as SplashScreenActivity
@@ -62,20 +64,71 @@
                     SplashScreenActivity::class.java
                 )
 
-            // This adapter receives the fetchAndActivate result at the end of this branch.
+            // This adapter receives the fetchAndActivate result once the preparation has ended.
             val onCompleteListener =
                 CallbackAdapter(activity)
-            val remoteConfig = FirebaseRemoteConfig.getInstance()
-            val executor = remoteConfig.executor
+            RemoteConfigStartup(FirebaseRemoteConfig.getInstance()).start(onCompleteListener)
+        } else {
+            // Without consent success, all ad and config setup is skipped, and
+            // SplashContinueRunnable runs on the main thread after 2000 ms.
+            Handler(Looper.getMainLooper())
+                .postDelayed(
+                    SplashContinueRunnable(activity), 2000
+                )
+        }
+    }
+
+    /**
+     * Prepares Remote Config and then fetches. Settings and in-app defaults are applied on the
+     * Remote Config executor, and the fetch is held back until that work has ended.
+     */
+    private class RemoteConfigStartup(private val remoteConfig: FirebaseRemoteConfig) {
+
+        private val executor = remoteConfig.executor
+
+        /**
+         * Starts every preparation step, then fetches and activates once all of them have ended.
+         * A failed step does not stop the fetch, so listener always gets a fetch result.
+         */
+        fun start(listener: CallbackAdapter) {
             // Tasks.call submits the work to the Remote Config executor and returns without
             // waiting for it to finish.
-            Tasks.call(executor, gc.d_2(remoteConfig))
+            val firstTask = Tasks.call(executor, gc.d_2(remoteConfig))
+            val settingsTask = applySettings()
+            val defaultsTask = applyDefaults()
+            // whenAllComplete waits for every task and succeeds even when some of them failed.
+            // Both listeners here are called on the main thread.
+            Tasks.whenAllComplete(firstTask, settingsTask, defaultsTask).addOnCompleteListener {
+                remoteConfig.fetchAndActivate().addOnCompleteListener(listener)
+            }
+        }
+
+        /**
+         * Submits the fetch settings to the executor.
+         */
+        private fun applySettings(): Task<*> {
             val settingsBuilder = FirebaseRemoteConfigSettings.Builder()
             // With 3600 seconds, a cached config younger than one hour is reused rather than
             // fetched again.
             settingsBuilder.setMinimumFetchIntervalInSeconds(3600L)
             val settings = FirebaseRemoteConfigSettings(settingsBuilder)
-            Tasks.call(executor, gc.e_2(remoteConfig, settings))
+            return Tasks.call(executor, gc.e_2(remoteConfig, settings))
+        }
+
+        /**
+         * Reads the in-app defaults and then stores them, both on the executor. An exception that
+         * readDefaults does not catch fails the returned task, and nothing is stored.
+         */
+        private fun applyDefaults(): Task<Void?> {
+            return Tasks.call(executor, Callable { readDefaults() })
+                .onSuccessTask(executor) { defaults -> storeDefaults(defaults) }
+        }
+
+        /**
+         * Collects the entries of the defaults XML resource. The map is empty or partial when the
+         * resource cannot be read to its end.
+         */
+        private fun readDefaults(): Map<String, String> {
             // Defaults are read through the context that Remote Config holds.
             val appContext = remoteConfig.context
             // Filled by the loop below, each complete entry adds key to value, and a later entry
@@ -142,13 +195,20 @@
                 }
             } catch (e: XmlPullParserException) {
                 // Parse and read errors are logged and swallowed, and any entries already added
-                // are still used below.
+                // are still returned.
                 Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e)
             } catch (e: IOException) {
                 Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e)
             }
-            // Store the parsed defaults in the remote config cache
-            var defaultsContainer: ConfigContainer? = null
+            return defaults
+        }
+
+        /**
+         * Writes the defaults to the defaults cache. The returned task ends only when the write
+         * and the step chained after it have ended.
+         */
+        private fun storeDefaults(defaults: Map<String, String>): Task<Void?> {
+            val defaultsContainer: ConfigContainer
             // The map is wrapped in a JSON object, set on the container builder, and a container
             // is built from the builder's five fields.
             try {
@@ -163,26 +223,17 @@
                     containerBuilder.e
                 )
             } catch (e: JSONException) {
-                // When building fails, defaultsContainer stays null and the cache write below is
-                // skipped.
+                // When building fails there is nothing to store, so the cache write below is
+                // skipped and a task that has already ended is returned.
                 Log.e("FirebaseRemoteConfig", "The provided defaults map could not be processed.", e)
-                Tasks.forResult<Void?>(null)
+                return Tasks.forResult<Void?>(null)
             }
-            if (defaultsContainer != null) {
-                // put returns a task, and onSuccessTask chains a further step that runs only after
-                // the write succeeds. The fetch below does not wait for either.
+            // put returns a task, and onSuccessTask chains a further step that runs only after
+            // the write succeeds.
+            val storeTask =
                 remoteConfig.defaultConfigsCache.put(defaultsContainer).onSuccessTask(ia.n_2.INSTANCE, o0.d_2(5))
-            }
-            // Completion, whether success or failure, is delivered on the main thread to the
-            // CallbackAdapter built above.
-            remoteConfig.fetchAndActivate().addOnCompleteListener(onCompleteListener)
-        } else {
-            // Without consent success, all ad and config setup is skipped, and
-            // SplashContinueRunnable runs on the main thread after 2000 ms.
-            Handler(Looper.getMainLooper())
-                .postDelayed(
-                    SplashContinueRunnable(activity), 2000
-                )
+            // whenAll drops the result value but still fails when the write fails.
+            return Tasks.whenAll(storeTask)
         }
     }
 
